When someone likes or unlikes a comment under an answer, the only way to show the new state in the list is to bind the whole comment row again, which also rebuilds its nested reply list. That is wasted work for a change to one icon and one number.

Let the screen that owns the list ask for just the like state and like count of one comment to be redrawn, leaving the rest of the row alone. A comment that is not in the list should be ignored. Ordinary binding must look exactly as it does now.

The like state of a comment is drawn in the middle of the two-argument `convert`. The `PraiseView` is checked from `is_check` when `is_like` is 1, set to unchecked for any other `is_like`, and given `like_num.formatNum()` as its text. That drawing is correct, but it cannot be reached separately, because it runs only as one step of binding the whole row.

The step right after it is what makes a full bind heavy. Every bind creates a fresh `CommentReplyAdapter`, and the comment there gives the reason: a recycled row must not carry replies or a footer from the comment it showed before. That is sensible when a row starts showing another comment. When the same comment has merely gained a like, its replies have not changed, and a new nested adapter brings nothing.

Take a list of three comments without a header, where the second has `is_like` 1 and `like_num` 7. The user likes it, and the owner sets `like_num` to 8. Under the present code the owner has to notify position 1 as changed, and `convert` then sets up a new reply adapter on the way to showing 8. With the new path, position 1 is notified with a payload, and the only work is setting the check state and the text on the `PraiseView`. The reply list keeps the adapter it already has.

RecyclerView payloads fit this need well. The base adapter has a three-argument `convert` that receives them, and its default does nothing, so sending a payload is not enough by itself and I have to override that method. The override redraws the like state when the praise payload is among those received and ignores every other payload, which matches the library default. If a plain change notification for the same row is pending as well, RecyclerView does a full bind, which draws the like state anyway.

One alternative is to have the owner find the row's view holder and set the `PraiseView` directly. That would copy the `is_like` and `is_check` rule into the screen, and it would need separate handling for a row that is scrolled off. Another is to keep the reply adapter between full binds and swap its contents. That changes how ordinary binding treats recycled rows, which is a larger risk than this need justifies. So I move the like drawing into a private `bindPraise` and call it from both `convert` methods, which keeps the rule in one place.

The entry point for the owner is `refreshPraise`, which takes the comment itself. I prefer that to a position because a raw position invites mistakes with headers: `data` does not count header views, while `notifyItemChanged` does. The method therefore adds `headerLayoutCount` to the index. In the example above the second comment has index 1, so without a header it notifies position 1, and with a header it notifies position 2.

I look the comment up by instance with `===`. `QAComment` is probably a data class, and in that case two comments with the same field values would be equal, so an equality search could redraw the wrong row. The cost is that a copy which was never put into the list is not found, and the method's comment has to say so. If the owner replaces an entry in the list with a copy, passing that copy works. When nothing matches, the index is -1 and the method returns without notifying anything.

The method only redraws; it does not alter the comment. The owner still updates `is_like`, `is_check` and `like_num` first, probably in the code that handles the server's answer. `QuestionDetailActivity` holds one `QaAnswerDetailAdapter` in a field, so it can call the method directly once it wants the lighter refresh. Until then it gets the same results, because the constructor and `nikeClick` are untouched and a full bind runs the same like drawing at the same point.

Two comments need care. The one about the reply adapter says it is made on every bind, which stops being true once a like refresh skips it, so it should speak of a full bind. The header comment should also mention the new way to refresh a comment, since it summarises how the rows behave.

A test should bind a comment with replies, change `like_num` from 7 to 8, call `refreshPraise`, and check that the count changes while the nested list still has the same adapter instance. It should repeat this with a header view present, and with `is_like` at a value other than 1 to see the unchecked state. It should also pass a comment that is not in the list and check that no change is notified.

@@ -3,6 +3,9 @@
  * plus a nested list of replies driven by a fresh CommentReplyAdapter. Name taps in the replies
  * are passed up through nikeClick. Taps on reply content or on the more-replies footer call
  * performClick on the comment row, so they act like tapping the comment itself.
+ *
+ * After a like changes, refreshPraise redraws only the like state and count of one comment and
+ * leaves the rest of its row, including the reply list, as it is.
  */
 package com.jz.jc.ui.main.community.interlocution.adapter
 
@@ -21,6 +24,9 @@
 import com.melrenia.des.extension.formatNum
 import com.melrenia.des.extension.onClick
 
+/** Change payload that asks a row to redraw only its like state and like count. */
+private const val PAYLOAD_PRAISE = "payload_praise"
+
 class QaAnswerDetailAdapter(commentList: MutableList<QAComment>) :
     BaseQuickAdapter<QAComment, BaseViewHolder>(R.layout.qa_detail_item, commentList) {
     /**
@@ -28,6 +34,20 @@
      * sends, and when null, name taps are ignored.
      */
     var nikeClick: ((String, Int, Int) -> Unit)? = null
+
+    /**
+     * Redraws the like state and like count of [comment] after the owner has changed them, without
+     * binding the rest of its row again. The comment is matched by instance, so pass the object
+     * held in this adapter's list. A comment that is not in the list is ignored.
+     */
+    fun refreshPraise(comment: QAComment) {
+        val index = data.indexOfFirst { it === comment }
+        if (index == -1) {
+            return
+        }
+        // data does not count header views, while notifyItemChanged does.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: QAComment) {
         (holder.getView(R.id.item_iv_comment_head) as VipAvatarView).setVipUserAvatar(item.avatar, false)
@@ -38,18 +58,9 @@
         val replyRecycle = holder.getView<RecyclerView>(R.id.item_reply_recycle)
 
         // 评论的点赞
-        (holder.getView(R.id.qa_comment_praise_num) as PraiseView).apply {
-            // is_check is used only when is_like is 1; any other is_like shows the unchecked
-            // state.
-            if (item.is_like == 1) {
-                setIsChecked(item.is_check)
-            } else {
-                setUnChecked()
-            }
-            setText(item.like_num.formatNum())
-        }
+        bindPraise(holder, item)
 
-        // A new adapter is made on every bind, so a recycled row never carries replies or a footer
+        // A new adapter is made on every full bind, so a recycled row never carries replies or a footer
         // from the comment it showed before.
         val replyAdapter = CommentReplyAdapter()
         replyAdapter.onNikeClick = { nikeName, commentId, replyId ->
@@ -88,4 +99,27 @@
         }
     }
 
+    /**
+     * Called instead of the full bind when a change carries payloads. Only the praise payload is
+     * handled; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: QAComment, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item)
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: QAComment) {
+        (holder.getView(R.id.qa_comment_praise_num) as PraiseView).apply {
+            // is_check is used only when is_like is 1; any other is_like shows the unchecked
+            // state.
+            if (item.is_like == 1) {
+                setIsChecked(item.is_check)
+            } else {
+                setUnChecked()
+            }
+            setText(item.like_num.formatNum())
+        }
+    }
+
 }
